In proposal mode, one mistyped value in the meeting form costs the user everything. The form closes, a single general error appears, nothing says which field was wrong, and the form does not come back. Recreating the screen, for instance by rotating the device, also empties a half-filled form, and asks again after a proposal was already sent or cancelled.

The form should stay open until its entries are valid, showing the existing error text at each field at fault instead of in the snackbar. An open form should survive recreation with its contents; a finished one should stay closed.

The meeting form is the only place in this screen where the user types several values that must all be right together. Today the positive button hands the form to offerMeeting, and an alert dialog closes itself after any button registered through its builder has run its listener. So the dialog goes away whether or not offerMeeting liked what it read. When it did not, all that is left is showSnackbarError with meeting_offer_invalid.

The user cannot simply try again either. setConversation sets meetingOfferShown to true before it calls showMeetingOffer, and opens the form only while that flag is false. On the same instance the form is therefore gone after one bad attempt, along with the name, start, duration and location that were perfectly fine.

The flag is a plain field, which gives the opposite fault when the screen is recreated. A new instance starts with false, so as soon as setConversation arrives the form opens again, even if the user had already sent the proposal or pressed cancel. And if the form was open at that moment, the new one is blank apart from the default time zone. Both faults come from the form having no state that outlives a button press or an instance.

Take a name of Sync, a start of 2024-05-01 10:00, a duration of thirty and the zone Europe/Paris. At present the zone check passes, the start parses to 1714550400 seconds, and Long.parseLong then throws NumberFormatException. The catch shows the snackbar and the dialog closes. With the new code the duration reads as 0, its check fails, the error sits on the duration field and the dialog stays. Correcting it to 30 sends Sync, 1714550400 and 30, exactly what a correct first attempt sends today.

A second input shows why I want every field checked rather than the first failure only. With a blank name and the zone Mars/Base, the present code throws at the zone comparison and never reaches the name. If I merely kept the form open on an exception, the user would fix the zone, press the button and then learn about the name. Under the new code both fields are marked in one pass.

To keep the dialog open I register the positive button with a null listener and attach my own click listener to the button once the dialog is showing. That replaces the framework's automatic closing, and the dialog is dismissed only when offerMeeting returns true. Showing a fresh dialog after each failure would also work, but it flickers and needs the values copied across each time. Cancel keeps its null listener and so still just closes the form.

For the message I reuse meeting_offer_invalid through setError on the field itself. A separate text per field would be friendlier, but it needs new string resources, and the position of the error already tells the user where to look. I drop the snackbar for this case, because it would probably sit behind the dialog that is now still open, and two copies of one message add nothing.

The order of the checks matters a little. The checks run from the time zone back to the name, and each failing field asks for focus, so the last one to ask is the earliest in the order the form's comment gives. That is the one whose error bubble the user should see first. Each check also clears the error when its field is valid, so a mark from an earlier attempt does not linger on a corrected field. The results are combined with a non-short-circuiting operator, otherwise the first failure would leave the rest unmarked.

The rules themselves must not move. A zone that resolves to GMT without being typed as GMT is still refused, the start is still parsed strictly with the same pattern in the typed zone, a duration of zero or less is refused, and the location may still be empty. Splitting the start and duration into small parsing helpers only turns their exceptions into values the field check can use. For the start I return null on failure rather than a marker number, because any long could be a real second count. For the duration, 0 is already invalid, so it serves as the failure value.

For recreation I save two things: whether the form has been offered, and the view state of the form if it is open. Saving the form's own hierarchy state is simpler than naming each field, and a field added to the layout later is covered without further work, provided it has an id. The default time zone is set first and the saved state is applied after it, so a zone the user typed wins over the default.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view may be built several times, and an old bundle must not overwrite newer values. The form cannot reopen there, since it waits for setConversation as it does now. So the condition becomes: open it if it was never offered, or if a draft is waiting. Showing the form consumes the draft, which means a repeated setConversation with the form open still does not stack a second one.

There is a narrow case worth handling: the screen is recreated, the conversation has not loaded yet, and it is recreated again. No dialog is showing then, but a draft is still pending. The method that supplies the draft returns the pending one whenever no form is showing, so it passes through the second save. After a sent or cancelled form there is neither an open dialog nor a pending draft, so nothing is stored and the form stays closed.

The dialog also has to go when the view does. At present nothing dismisses it when the screen is torn down, so its window outlives the activity on rotation. In onDestroyView I take the draft first and dismiss second, because after dismissal isShowing is false and the contents would no longer be picked up. If the same instance later builds a new view, the draft is still in its field and the form returns when the conversation is set.

A test should pin down that a bad duration leaves the dialog showing with an error on that field only and makes no proposeMeeting call, and that correcting it makes exactly one call and closes the form. It should recreate the fragment with a half-filled form and find the same text afterwards, then recreate it after cancel and after sending and find no form. A blank name together with an unknown zone should mark both and focus the name. The conversation list and the one-on-one video chat both open this screen through its Builder, and nothing they pass has to change.

@@ -4,16 +4,19 @@
  * handlers. It then wires scroll paging, the text input, typing updates and the attach, detail,
  * report and video buttons, and starts loading with the conversation id and the optional time
  * floor from the arguments. The presenter's setConversation fills the title and, in proposal mode,
- * opens the meeting form once. fillMessageList swaps the rows and keeps the list at the bottom
- * only if it was already there.
+ * opens the meeting form once; the form stays open until its entries are valid, and an open form
+ * comes back with its contents when the screen is recreated. fillMessageList swaps the rows and
+ * keeps the list at the bottom only if it was already there.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +66,11 @@
      */
     private static final int REQUEST_IMAGE = 701;
     private static final int REQUEST_VIDEO = 702;
+    /**
+     * Saved state keys: whether the meeting form was offered, and the contents of an open form.
+     */
+    private static final String STATE_MEETING_OFFER_SHOWN = "meeting_offer_shown";
+    private static final String STATE_MEETING_DRAFT = "meeting_draft";
 
     /**
      * Filled by the inject call in initDagger, and initPresenter hands this same instance to the
@@ -78,10 +86,20 @@
      */
     private Conversation conversation;
     /**
-     * Keeps the meeting form from opening again when setConversation is called more than once on
-     * this instance.
+     * Keeps the meeting form from opening again when setConversation is called more than once. It
+     * is part of the saved state, so it also holds after the screen is recreated.
      */
     private boolean meetingOfferShown;
+    /**
+     * The last meeting dialog and the form inside it; both null until the form is shown.
+     */
+    private AlertDialog meetingDialog;
+    private View meetingForm;
+    /**
+     * Contents of a form that was open when its view went away, waiting for setConversation to
+     * show it again; null when there is nothing to bring back.
+     */
+    private SparseArray<Parcelable> meetingDraft;
 
     @Override
     protected void initDagger() {
@@ -112,6 +130,45 @@
     @Override
     public void onNavigationClick() {
         removeSelf();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meetingOfferShown = savedInstanceState.getBoolean(STATE_MEETING_OFFER_SHOWN);
+            meetingDraft = savedInstanceState.getSparseParcelableArray(STATE_MEETING_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_OFFER_SHOWN, meetingOfferShown);
+        outState.putSparseParcelableArray(STATE_MEETING_DRAFT, currentMeetingDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft is taken first: once dismissed, the form no longer counts as open.
+        meetingDraft = currentMeetingDraft();
+        if (meetingDialog != null) {
+            meetingDialog.dismiss();
+            meetingDialog = null;
+            meetingForm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The contents of the open meeting form, or else the draft still waiting to be shown. */
+    @Nullable
+    private SparseArray<Parcelable> currentMeetingDraft() {
+        if (meetingDialog == null || !meetingDialog.isShowing()) {
+            return meetingDraft;
+        }
+        SparseArray<Parcelable> draft = new SparseArray<>();
+        meetingForm.saveHierarchyState(draft);
+        return draft;
     }
 
     private String getConversationId() {
@@ -215,8 +272,9 @@
     public void setConversation(Conversation conversation, String conversationName) {
         this.conversation = conversation;
         setToolbarTitle(conversationName);
-        // the proposal mode (a connection's "Request meeting") asks for the meeting once
-        if (requireArguments().getBoolean(ARG_FOR_MEETING) && !meetingOfferShown) {
+        // the proposal mode (a connection's "Request meeting") asks for the meeting once, and
+        // again only to bring back a form that was still open
+        if (requireArguments().getBoolean(ARG_FOR_MEETING) && (!meetingOfferShown || meetingDraft != null)) {
             // Set before the dialog shows, so a second setConversation while the form is open
             // cannot stack another one.
             meetingOfferShown = true;
@@ -228,46 +286,84 @@
     private void showMeetingOffer() {
         View form = getLayoutInflater().inflate(R.layout.dialog_meeting_offer, null);
         ((EditText) form.findViewById(R.id.edit_meeting_timezone)).setText(TimeZone.getDefault().getID());
-        // Cancel only dismisses; the positive button hands the same form view to offerMeeting,
-        // which reads its fields.
-        new AlertDialog.Builder(requireContext())
+        if (meetingDraft != null) {
+            // Applied after the default time zone, so the zone the user typed wins.
+            form.restoreHierarchyState(meetingDraft);
+            meetingDraft = null;
+        }
+        // Cancel only dismisses. The positive button gets its listener after show, because one
+        // given to the builder would close the dialog on every press.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.meeting_offer_title)
                 .setView(form)
-                .setPositiveButton(R.string.meeting_offer_send, (dialog, which) -> offerMeeting(form))
+                .setPositiveButton(R.string.meeting_offer_send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    /**
-     * Reads and checks the form; any bad field ends in one snackbar error, and then no proposal is
-     * sent.
-     */
-    private void offerMeeting(View form) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (offerMeeting(form)) {
+                dialog.dismiss();
+            }
+        });
+        meetingDialog = dialog;
+        meetingForm = form;
+    }
+
+    /**
+     * Reads and checks the form. Every bad field is marked and then no proposal is sent; returns
+     * whether it was sent.
+     */
+    private boolean offerMeeting(View form) {
+        String name = text(form, R.id.edit_meeting_name);
         String timezone = text(form, R.id.edit_meeting_timezone);
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not know, such as Mars/Base;
+        // typing GMT itself passes.
+        TimeZone timeZone = TimeZone.getTimeZone(timezone);
+        boolean timezoneKnown = !timeZone.getID().equals("GMT") || timezone.equals("GMT");
+        Long startTime = parseMeetingStart(text(form, R.id.edit_meeting_start), timeZone);
+        long duration = parseMeetingDuration(text(form, R.id.edit_meeting_duration));
+        // Checked from the last field to the first, so the first bad one ends up with the focus.
+        // The location may be empty.
+        boolean valid = checkField(form, R.id.edit_meeting_timezone, timezoneKnown);
+        valid &= checkField(form, R.id.edit_meeting_duration, duration > 0);
+        valid &= checkField(form, R.id.edit_meeting_start, startTime != null);
+        valid &= checkField(form, R.id.edit_meeting_name, !name.isEmpty());
+        if (valid) {
+            presenter.proposeMeeting(name, startTime, duration, text(form, R.id.edit_meeting_location), timezone);
+        }
+        return valid;
+    }
+
+    /** Marks and focuses a bad field, or clears the mark of a good one; returns valid as given. */
+    private boolean checkField(View form, int id, boolean valid) {
+        EditText field = form.findViewById(id);
+        field.setError(valid ? null : getString(R.string.meeting_offer_invalid));
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    /** The start in seconds, read in the given time zone, or null if it is no valid date and time. */
+    @Nullable
+    private static Long parseMeetingStart(String start, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not know; otherwise the start
-        // is read in the zone the user typed.
-        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        format.setTimeZone(timeZone);
         // Non-lenient parsing rejects out-of-range fields such as month 13 or minute 75 instead of
         // rolling them into the next unit.
         format.setLenient(false);
         try {
-            // Detects that fallback: an unknown ID such as Mars/Base resolves to GMT, the two IDs
-            // differ, and the form is rejected; typing GMT itself passes.
-            if (format.getTimeZone().getID().equals("GMT") && !timezone.equals("GMT")) throw new ParseException(timezone, 0);
-            String name = text(form, R.id.edit_meeting_name);
-            // The start is sent in seconds, the parsed milliseconds divided by 1000, so 1500 ms
-            // becomes 1.
-            long startTime = format.parse(text(form, R.id.edit_meeting_start)).getTime() / 1000;
-            // An empty or non-numeric duration throws NumberFormatException, which is caught
-            // below.
-            long duration = Long.parseLong(text(form, R.id.edit_meeting_duration));
-            // ParseException is reused here so that a blank name, or a zero or negative duration,
-            // lands in the same error path; the location may be empty.
-            if (name.isEmpty() || duration <= 0) throw new ParseException(name, 0);
-            presenter.proposeMeeting(name, startTime, duration, text(form, R.id.edit_meeting_location), timezone);
-        } catch (ParseException | NumberFormatException e) {
-            showSnackbarError(R.string.meeting_offer_invalid);
+            return format.parse(start).getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The duration in minutes, or 0, which is no valid duration, if it is not a whole number. */
+    private static long parseMeetingDuration(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
